The loader proxy's four remote calls each repeat the same code by hand. Each gets a parcel, writes the wrapper and module name, runs the transaction under a bare number, reads the strong binder and recycles the reply. If reading the binder or wrapping it throws, the reply parcel is never recycled. The transaction codes 2, 4, 7 and 8 appear only as literals. Please restructure the proxy so each call says only what is specific to it. The reply should be recycled on every path, and each code should have a readable name. The wire format and the results stay exactly as they are.

Each of the four public methods does the same thing with a small variation. It obtains a parcel through `obtainParcel`, writes the wrapper with `ObjectWrapperParcels.writeStrongInterface`, then writes the module name. After that come its own fields: an int version, the version plus a fallback wrapper, or an int flag plus a long. It calls `transactAndReadReply` with a literal code, reads the reply's strong binder through `ObjectWrapper.ObjectWrapperStub.asInterface` into a local, calls `reply.recycle()` and returns the local. That sequence appears four times almost word for word.

This causes two problems. First, the recycle is not protected. `reply.readStrongBinder()` and `asInterface` run before `reply.recycle()` with nothing around them. If either throws, the method exits and the reply parcel is never returned to the pool. This happens in all four methods, so a fix made by hand would have to be repeated four times and kept in step. Second, the codes 2, 4, 7 and 8 are bare numbers. The class comment says the codes must match what the remote side reads, but nothing in the code ties each number to the call it belongs to. The only link is a Javadoc sentence and two inline comments.

I plan to add two private helpers and four named constants. The first helper obtains the parcel and writes the shared prefix, the wrapper followed by the module name, and hands the parcel back. Every method then writes only its own trailing fields. The second helper takes the code and the filled parcel and calls `transactAndReadReply`. It reads the strong binder and converts it inside a try block, and it recycles the reply in a finally block. The comment explaining why the binder is read before recycle moves into that helper, since that is now the only place this ordering exists. The constants name the four transaction codes, and each method passes its constant instead of a literal.

The code itself suggests another option: one general method that takes every possible argument and branches on the code. I reject it. The four calls differ in type and order after the prefix. The fallback call ends with a second strong interface. The flags call replaces the int version with an int flag and adds a long. A single writer would need nullable or sentinel arguments, which makes the order harder to read, not easier. Splitting the work into a shared prefix, a per-call tail and a shared reply reader keeps each method's write order visible in its own body, which is what a reader checking it against the remote side needs.

The write order must not change at all. For `createModuleContextWithFallback` the parcel still holds the wrapper, the name, the version and then the fallback, in that order. The existing comment about the fallback being the fourth value stays true. For `createModuleContextWithFlags` the flag is still written as `flag ? 1 : 0` right after the name, followed by `writeLong(value)`, and the comment there still holds. The helpers are declared `throws RemoteException` so that whatever `obtainParcel` and `transactAndReadReply` can throw passes through unchanged. The public signatures, return types and thrown exceptions stay exactly as they are, so existing callers compile and behave as before.

Ownership of the request parcel does not change. As before, it is passed straight to `transactAndReadReply`, which probably recycles it itself. I will leave that as is rather than add a second recycle that could free it twice. What the finally block does add is that a failure while reading the reply no longer leaks the reply parcel.

Here is an example. The program calls `createModuleContext(context, "ads", 5)`. Today that writes the wrapper, "ads" and 5, transacts under code 2 and returns the wrapped binder from the reply. Afterwards it writes the same three values and transacts under the constant for code 2, which has the value 2. It returns the same wrapped binder. The call `createModuleContextWithFlags(context, "ads", true, 9L)` writes the wrapper, "ads", the int 1 and the long 9 under code 7, both before and after. The only visible difference is on a failing path. If `asInterface` throws while converting the reply's binder, the reply is recycled before the exception propagates, whereas today it is left unrecycled.

A test should pin down the bytes and codes for each call. Using a fake binder, it should record the transaction code and read the data parcel back in order. It should check that `createModuleContextLegacy(context, "ads", 6)` arrives under code 4 with the wrapper, "ads" and 6. It should check that `createModuleContextWithFallback(context, "ads", 7, fallback)` arrives under code 8 with the fallback read last. It should also check that the returned wrapper is the binder the fake answered with. The existing assertion that `createModuleContext` returns the stub's answer should keep passing without changes.

The Javadoc on `createModuleContext` still mentions codes 2 and 4. Those values are unchanged, so the sentence stays correct.

@@ -17,6 +17,11 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+   private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+   private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY = 4;
+   private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS = 7;
+   private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
    public DynamiteLoaderProxy(IBinder binder) {
       super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
    }
@@ -26,53 +31,61 @@
     * createModuleContextLegacy sends the same three values under code 4.
     */
    public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ObjectWrapperParcels.writeStrongInterface(data, wrapper);
-      data.writeString(moduleName);
+      Parcel data = this.writeModuleRequest(wrapper, moduleName);
       data.writeInt(version);
-      Parcel reply = this.transactAndReadReply(2, data);
-      // The binder is read before recycle, because a recycled reply parcel can no longer be read.
-      ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
+      ObjectWrapper result = this.transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
       return result;
    }
 
    public final ObjectWrapper createModuleContextLegacy(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ObjectWrapperParcels.writeStrongInterface(data, wrapper);
-      data.writeString(moduleName);
+      Parcel data = this.writeModuleRequest(wrapper, moduleName);
       data.writeInt(version);
-      Parcel reply = this.transactAndReadReply(4, data);
-      ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
+      ObjectWrapper result = this.transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY, data);
       return result;
    }
 
    public final ObjectWrapper createModuleContextWithFallback(ObjectWrapper wrapper, String moduleName, int version, ObjectWrapper fallback) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ObjectWrapperParcels.writeStrongInterface(data, wrapper);
-      data.writeString(moduleName);
+      Parcel data = this.writeModuleRequest(wrapper, moduleName);
       data.writeInt(version);
       // The fallback wrapper is written after the version, so the remote side reads it as the
       // fourth value, under code 8.
       ObjectWrapperParcels.writeStrongInterface(data, fallback);
-      Parcel reply = this.transactAndReadReply(8, data);
-      ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
+      ObjectWrapper result = this.transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, data);
       return result;
    }
 
    public final ObjectWrapper createModuleContextWithFlags(ObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ObjectWrapperParcels.writeStrongInterface(data, wrapper);
-      data.writeString(moduleName);
+      Parcel data = this.writeModuleRequest(wrapper, moduleName);
       // Here an int flag replaces the version: true is written as 1 and false as 0. A long
       // follows, and the call goes under code 7.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(value);
-      Parcel reply = this.transactAndReadReply(7, data);
-      ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
+      ObjectWrapper result = this.transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS, data);
       return result;
    }
+
+   /**
+    * Obtains a request parcel and writes the prefix every call shares: the wrapper first, then
+    * the module name. Each caller writes its own trailing values after this.
+    */
+   private Parcel writeModuleRequest(ObjectWrapper wrapper, String moduleName) throws RemoteException {
+      Parcel data = this.obtainParcel();
+      ObjectWrapperParcels.writeStrongInterface(data, wrapper);
+      data.writeString(moduleName);
+      return data;
+   }
+
+   /**
+    * Runs the transaction under the given code and turns the reply's strong binder into an
+    * ObjectWrapper. The reply is recycled on every path, including when reading it throws.
+    */
+   private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactAndReadReply(code, data);
+      try {
+         // The binder is read before recycle, because a recycled reply parcel can no longer be read.
+         return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
+   }
 }
